The file list only gets its columns when a format value arrives from the view model, and only if a list happens to exist at that moment. A list that is set or found afterwards keeps its default columns until the next revision, and if no list exists yet the format is handed on with a null list. The fragment also forgets which format it applied, so subclasses cannot ask for it when reloading. The list should match the current format whichever arrives first, the list or the format, and subclasses should be able to read that format.

Today the format travels one way only. A revision value from the view model reaches onFormatChanged, which passes it straight to storeFormatAndReload. That method calls FileBrowserHolder.configureColumns with getActivity(), whatever getListView() returns at that moment, and the format, and then calls reloadList. The value is not kept anywhere, despite the method's name.

That becomes a problem whenever the list and the format do not show up in the expected order. getListView() looks the list up lazily and returns null while getView() is null and no list has been set. In that case configureColumns receives a null list. Whatever it does with that, no list is configured. When setListView later receives the real list, it wires up clicks, the empty view and the context menu, and attaches an adapter that was set earlier. Nothing applies the format, so the list keeps its default columns until another revision value happens to arrive.

The adapter handling in this same class already solves this kind of ordering problem. setListAdapter stores the adapter, and setListView attaches a stored adapter when the list arrives, so the two setters can be called in either order. The format deserves the same treatment. The fragment should remember the last format it received, and setListView should apply it to whatever list it is given. One subclass calls setListView(binding.list) from its own onActivityCreated after calling the superclass's, so the list really does arrive after the observer is registered. A list supplied later, or a second list, should not miss the columns.

I keep two private fields: the format itself and a boolean that says whether any format has arrived yet. Format values are plain ints whose range this class does not define, so I do not want to reserve a sentinel such as -1. A separate flag avoids guessing which numbers are legal. storeFormatAndReload sets both fields before doing anything else. It then configures the columns only when getListView() returns a list, and calls reloadList in every case, as it does now. setListView checks the flag and calls configureColumns on the new list with the stored format, alongside the existing adapter handling.

I considered keeping the unconditional configureColumns call and only adding the replay in setListView. Passing a null list to a helper that lays out columns has no useful effect, though, and once the value is stored the call has nothing left to do. Skipping it when there is no list is clearer, and the replay in setListView covers the columns later. This is the one place where behaviour changes for an absent list: configureColumns is no longer called with null. reloadList still runs exactly as before.

For subclasses I add two protected accessors. One reports whether a format has been applied, and the other returns it. reloadList always runs after the value has been stored, so a subclass can read the format there and choose, for example, a row layout. The getter is documented as meaningful only once the flag is true, so a caller cannot mistake the initial zero for a real format. Both are new protected members, so the existing subclasses compile unchanged. FileBrowserFragment, RecentGamesFrag and TsumegoListFrag keep overriding onListItemClick, onActivityCreated and reloadList, and keep calling setListView and setListAdapter as they do now.

Take an example where format 2 arrives while getView() is null and no list has been set. Under the present lines, configureColumns(activity, null, 2) runs, then reloadList. Later setListView(list) attaches the adapter, but the list's columns still follow its XML. Under the new lines, the fragment records 2 and sets the flag, skips configureColumns because there is no list, and runs reloadList. When setListView(list) comes, it calls configureColumns(activity, list, 2) before attaching the adapter, so the list shows format 2 immediately.

In the ordinary order the list already exists and format 3 arrives. Both versions call configureColumns(activity, list, 3) and then reloadList. The only difference is that 3 is now remembered and getFormat() returns 3 inside reloadList.

Now the edge cases. The fragment object can outlive its view: after a back-stack round trip, setListView may be called for a fresh list while the old format is still stored. The stale value gets applied, which is harmless. The observer is tied to getViewLifecycleOwner(), and LiveData probably redelivers the current value once the new view lifecycle is started, so storeFormatAndReload will correct it if it changed. The view model is activity-scoped, so the stored value and the redelivered one are probably equal anyway. Calling setListView twice with the same list configures it twice with the same format, which should be idempotent, though that still has to be checked in FileBrowserHolder. getActivity() can in principle be null when setListView is called while detached, but the existing call in storeFormatAndReload already has that exposure.

I do not persist the format in the saved instance state. The format is owned by the view model, and the observer receives it again after recreation. Writing it to the bundle would create a second source of truth, which could disagree with the view model after process death. The stored value is only a cache of what the view model last said.

Several comments need updating. The header comment says the list and the adapter may be set in either order and that storeFormatAndReload sets the columns. That should now say the format is remembered, the columns are set when a list is present, and the list, adapter and format may arrive in any order. The note in getListView about returning null should mention that storeFormatAndReload then only remembers the format. The new block in setListView gets a short comment in the same style as the adapter one. The options-menu comment about refresh stays true and is left alone.

A test should pin down the two orders. With the list set first, a revision value should configure that list and then call reloadList, with getFormat() returning the value inside reloadList. With the format first and no view, reloadList should still run, configureColumns should not receive a null list, and a later setListView should configure the new list with the stored value before the adapter is attached. A third case should check that hasFormat() is false before any revision and true afterwards.

@@ -2,9 +2,10 @@
  * Base for fragments that show a file list in an AbsListView whose row layout follows a format
  * number held by the activity-scoped FileBrowserViewModel. onCreate fetches the view model and
  * onActivityCreated observes its revision. Each revision value goes through onFormatChanged to
- * storeFormatAndReload, which sets the list's columns and then calls the subclass's reloadList.
- * The list and the adapter may be set in either order, because each setter applies the other's
- * value when it is already present.
+ * storeFormatAndReload, which remembers the format, sets the list's columns when a list is
+ * present and then calls the subclass's reloadList. The list, the adapter and the format may
+ * arrive in any order: setListView applies an adapter and a remembered format that are already
+ * present, and setListAdapter applies the adapter to a list that is already present.
  */
 package app.filebrowser;
 
@@ -33,10 +34,15 @@
     private AbsListView listView;
     private ListAdapter listAdapter;
 
+    /** Whether a format has reached storeFormatAndReload yet; format means nothing until then. */
+    private boolean formatKnown;
+    /** The last format passed to storeFormatAndReload, also applied to any list set afterwards. */
+    private int format;
+
     /** The list of the view: the one set by setListView, else android:id/list. */
     public AbsListView getListView() {
         // Looked up lazily because the view may not exist yet; while getView() is null and no list
-        // was set, this returns null.
+        // was set, this returns null, and storeFormatAndReload then only remembers the format.
         if (listView == null && getView() != null) {
             setListView(getView().findViewById(android.R.id.list));
         }
@@ -49,6 +55,11 @@
         list.setOnItemClickListener((parent, view, position, id) -> onListItemClick(list, view, position, id));
         list.setEmptyView(((View) list.getParent()).findViewById(android.R.id.empty));
         registerForContextMenu(list);
+        // A format that arrived before this list is applied here as well, so the columns match the
+        // current format whichever of the two came first.
+        if (formatKnown) {
+            FileBrowserHolder.configureColumns(getActivity(), list, format);
+        }
         // An adapter that was set before the list arrived is attached here, so setListAdapter may
         // be called first.
         if (listAdapter != null) {
@@ -65,6 +76,19 @@
 
     public ListAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    /** Whether a format from the view model has been applied yet. */
+    protected boolean hasFormat() {
+        return formatKnown;
+    }
+
+    /**
+     * The format last applied by storeFormatAndReload. Only meaningful once hasFormat() is true,
+     * for example inside reloadList, which always runs after the format is stored.
+     */
+    protected int getFormat() {
+        return format;
     }
 
     public void onListItemClick(AbsListView l, View v, int position, long id) {
@@ -92,7 +116,14 @@
     }
 
     protected void storeFormatAndReload(int format) {
-        FileBrowserHolder.configureColumns(getActivity(), getListView(), format);
+        // Kept so a list set later by setListView still gets these columns, and so reloadList can
+        // read it through getFormat().
+        this.format = format;
+        formatKnown = true;
+        AbsListView list = getListView();
+        if (list != null) {
+            FileBrowserHolder.configureColumns(getActivity(), list, format);
+        }
         reloadList();
     }
 
